Every processing setting can today only be changed by editing the properties file named with -Dconfig. Changing a single value for one run, such as the output or temporary directory or one of the delete flags, means copying or rewriting that file. Containerised deployments also cannot point at the file or set values through environment variables. Each setting should be overridable on its own, with a precedence that holds for every key. A JVM system property named "rovi." plus the key comes first, then an environment variable "ROVI_" plus the key in upper case with non-alphanumerics as underscores. The file comes next and the built-in default last. ROVI_CONFIG should name the file when -Dconfig is absent.

The static block in RoviConstants has two layers today. It reads the path from the "config" system property. When that path is set it loads the file into a Properties object. Every constant except BUFFER, ZIP_EXTENSION and GZ_EXTENSION is then filled from configFile.getProperty(key, default). When no path is given, configFile stays empty and every constant takes its built-in default. Nothing else is consulted. The only way to move OUTPUT_DIR, TEMP_LOCATION or LOG_DIR, or to flip DELETE_FTP_FILES, is to change the file on disk.

The need follows from that structure. Settings like output.dir, ftp.temp.dir and the delete.* flags are exactly the ones an operator wants to vary per run or per environment. The class already reaches into the JVM's own properties twice, once for "config" and once for "java.io.tmpdir". So the idea of taking configuration from outside the file is not foreign here. It has simply never been extended to the settings themselves.

I want one lookup that every constant goes through, so the precedence is the same for all of them. It is a private static helper, getSetting(configFile, key, defaultValue). It first asks System.getProperty for "rovi." plus the key. Then it asks System.getenv for the environment name of the key. Only then does it fall back to configFile.getProperty(key, defaultValue), which is exactly today's call. Because that last step is unchanged, a run with no overrides gives every constant the value it gets today. Callers such as the log directory setup, Util's loading of the defaults, overrides and time zone files, and FTPManager's login keep reading the same static fields.

The system property carries a prefix rather than the bare key. Keys like log.dir or output.dir look generic, and a bare lookup could pick up a property some other library or launcher sets for its own purposes. The prefix keeps the namespace ours. The "config" property itself stays unprefixed, since the existing code reads it that way.

For environment variables the name is "ROVI_" followed by the key upper-cased with Locale.ROOT. Every character that is not a letter or digit becomes an underscore. So ftp.temp.dir becomes ROVI_FTP_TEMP_DIR, remote.CLU.Data.file becomes ROVI_REMOTE_CLU_DATA_FILE, and adapter.parseFiles becomes ROVI_ADAPTER_PARSEFILES. Locale.ROOT matters because a default-locale upper-casing would turn the i in "headendid" into a dotted capital on a Turkish system. That needs java.util.Locale imported. I put the mapping in its own small method, toEnvironmentName, so the rule sits in one place and can be tested by itself.

The code suggests a simpler route: after loading the file, copy every system property that starts with "rovi." into configFile and leave the getProperty calls alone. That works for system properties but not for environment variables. Going from ROVI_REMOTE_CLU_DATA_FILE back to remote.CLU.Data.file is not possible, because case and dots are lost. Mutating configFile would also blur which source a value came from. A per-key lookup avoids both, and it costs only replacing configFile.getProperty with getSetting at each assignment.

The file path gets the same treatment at a smaller scale. The "config" lookup keeps -Dconfig first but uses System.getenv("ROVI_CONFIG") as its fallback in place of null. If neither is set, path is null and the file is skipped as before. If the variable names a file that cannot be read, the existing catch blocks print the stack trace and defaults and overrides still apply. I check that no configuration key maps to ROVI_CONFIG, and none does, since there is no key named config.

An empty override is a value, not an absence. System.getProperty and System.getenv return "" for a variable set to nothing, and getSetting returns that "" rather than falling through. That matches Properties: a key written with no value in the file already yields "" and not the default. So -Drovi.headend.id.list= blanks a list the file fills. The comment about keys defaulting to an empty string rather than null stays true, since the defaults themselves do not change.

The FTP credentials take the same path. ftp.username and ftp.password go through getSetting, and whatever string comes back is handed to SecurityAgent.decode exactly as before, under the same blank check. An override therefore has to carry the encoded form, like the file does. I say so in the comment above those lines. The encoded default literals stay exactly as they are. A decode failure still rethrows unchecked and fails class initialization, whichever source supplied the value.

The boolean constants keep their parsing untouched. Boolean.valueOf still receives a string, now from getSetting, and PASSIVE_MODE still lower-cases and compares to "true". The default passed in is never null, so getSetting can only return a non-null string there. toLowerCase is as safe as it is today. The comments about which text counts as true remain accurate.

Take a run with a file that holds output.dir=/data, no system property and no ROVI_OUTPUT_DIR. OUTPUT_DIR is "/data" today and stays "/data". Add -Drovi.output.dir=/srv/out and it becomes "/srv/out". If instead only ROVI_OUTPUT_DIR=/tmp/out is exported, it becomes "/tmp/out". With both set, the system property wins.

A second case is a run with no file at all and ROVI_DELETE_FTP_FILES=true in the environment. Today DELETE_FTP_FILES is false because the key falls back to "false". With the helper, getenv returns "true" and Boolean.valueOf makes it true. With ROVI_DELETE_FTP_FILES=yes it is still false, as the existing comment says.

Other lines need mending. The comment above the "config" lookup claims that without -Dconfig every getProperty returns its default, which is no longer the whole story. The comment on TEMP_LOCATION speaks of ftp.temp.dir "not set", which now means set nowhere. The header comment should state the precedence and both naming rules. The two prefixes become private constants next to the other fields. They are compile-time constant strings, so their position relative to the static block does not matter for initialization order. The same goes for calling the static helpers, which sit next to the private constructor.

A test has to cope with the values being fixed once per JVM, so each scenario probably needs a forked JVM or a fresh class loader. toEnvironmentName can be pinned directly: ftp.temp.dir to ROVI_FTP_TEMP_DIR, adapter.parseFiles to ROVI_ADAPTER_PARSEFILES, remote.Sched.Prog.Data.file to ROVI_REMOTE_SCHED_PROG_DATA_FILE. Precedence should be checked with a file, a variable and a property all set for one key. An empty property should beat a filled file. Every constant should still equal its default when nothing is set. ROVI_CONFIG should be honoured only when -Dconfig is absent.

@@ -2,6 +2,10 @@
  * Loads the processing settings once, when the class is first used: a static block reads a
  * properties file and fills each constant from it, falling back to a built-in default for every
  * key. If no file is named or it can't be read, the error is printed and all the defaults apply.
+ * Any single key can also be set without editing the file: a JVM system property named "rovi."
+ * followed by the key wins over an environment variable named "ROVI_" followed by the key in
+ * upper case, every character other than a letter or digit turned into an underscore, and that
+ * variable in turn wins over the file. The file itself may be named by ROVI_CONFIG as well.
  * The two FTP credential values pass through SecurityAgent.decode, and a decode failure is
  * rethrown unchecked, so the class fails to initialize. Other classes read these fields
  * statically, for example the log directory and the defaults, overrides and time zone file paths.
@@ -13,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -93,11 +98,18 @@
 
 	public static final boolean PASSIVE_MODE;
 
+	/** Prefix of the JVM system properties that override a single setting. */
+	private static final String SYSTEM_PROPERTY_PREFIX = "rovi.";
+
+	/** Prefix of the environment variables that override a single setting. */
+	private static final String ENVIRONMENT_PREFIX = "ROVI_";
+
     static {
         Properties configFile = new Properties();
-        // With no default here, a file is read only when the JVM is started with -Dconfig=<path>;
-        // otherwise configFile stays empty and every getProperty below returns its default.
-        String path = System.getProperty("config", null);
+        // The file is named by -Dconfig=<path>, or failing that by the ROVI_CONFIG environment
+        // variable; with neither, configFile stays empty and every setting below comes from a
+        // system property or environment override, or else from its default.
+        String path = System.getProperty("config", System.getenv(ENVIRONMENT_PREFIX + "CONFIG"));
         if (path != null) {
             try (FileInputStream in = new FileInputStream(path)) {
                 configFile.load(in);
@@ -108,11 +120,12 @@
             }
         }
 
-        FTP_SERVER = configFile.getProperty("ftp.server", "localhost");
-        
-        // Credentials are stored encoded and decoded by SecurityAgent
-        String userNameTmp = configFile.getProperty("ftp.username", "-62fac0e4937a9375");
-    	String passwordTmp = configFile.getProperty("ftp.password", "-754e69c40e047a5b");
+        FTP_SERVER = getSetting(configFile, "ftp.server", "localhost");
+        
+        // Credentials are stored encoded and decoded by SecurityAgent, whichever source they come
+        // from, so a system property or environment override must hold the encoded form as well
+        String userNameTmp = getSetting(configFile, "ftp.username", "-62fac0e4937a9375");
+    	String passwordTmp = getSetting(configFile, "ftp.password", "-754e69c40e047a5b");
     	
     	try{
         	// Decoding is skipped only for a blank value, which is then stored unchanged; since
@@ -135,57 +148,99 @@
     		// ExceptionInInitializerError and the class can't be used for the rest of the run.
     		throw new RuntimeException(e);
     	}
-        REMOTE_DIR = configFile.getProperty("ftp.remote.dir", "/");
-        // Downloads default to the JVM temporary directory when ftp.temp.dir is not set.
-        TEMP_LOCATION = configFile.getProperty("ftp.temp.dir", System.getProperty("java.io.tmpdir"));
+        REMOTE_DIR = getSetting(configFile, "ftp.remote.dir", "/");
+        // Downloads default to the JVM temporary directory when ftp.temp.dir is set nowhere.
+        TEMP_LOCATION = getSetting(configFile, "ftp.temp.dir", System.getProperty("java.io.tmpdir"));
 
         // The remote name defaults hold a '*' where the file name varies; the local prefix
         // defaults below are the same names cut off just before that point.
-        CLU_FILE = configFile.getProperty("remote.CLU.Data.file", "TVExperience14_XML_CLU_Data_*.zip");
-        SCHED_PROG_FILE = configFile.getProperty("remote.Sched.Prog.Data.file", "TVExperience14_XML_Sched_Prog_Data_*.zip");
-        SCHED_PROG_FILE_PREFIX = configFile.getProperty("local.Sched.Prog.file.prefix", "TVExperience14_XML_Sched_Prog_Data_");
-        CLU_FILE_PREFIX = configFile.getProperty("local.CLU.file.prefix", "TVExperience14_XML_CLU_Data_");
-        OUTPUT_DIR = configFile.getProperty("output.dir", ".");
-        OUTPUT_FILENAME_PREFIX = configFile.getProperty("output.filename.prefix", "guidedata_");
-        LOG_DIR = configFile.getProperty("log.dir", ".");
-
-        ODB_META_DATA = configFile.getProperty("odb.metadata.name", "epg.metadata");
+        CLU_FILE = getSetting(configFile, "remote.CLU.Data.file", "TVExperience14_XML_CLU_Data_*.zip");
+        SCHED_PROG_FILE = getSetting(configFile, "remote.Sched.Prog.Data.file", "TVExperience14_XML_Sched_Prog_Data_*.zip");
+        SCHED_PROG_FILE_PREFIX = getSetting(configFile, "local.Sched.Prog.file.prefix", "TVExperience14_XML_Sched_Prog_Data_");
+        CLU_FILE_PREFIX = getSetting(configFile, "local.CLU.file.prefix", "TVExperience14_XML_CLU_Data_");
+        OUTPUT_DIR = getSetting(configFile, "output.dir", ".");
+        OUTPUT_FILENAME_PREFIX = getSetting(configFile, "output.filename.prefix", "guidedata_");
+        LOG_DIR = getSetting(configFile, "log.dir", ".");
+
+        ODB_META_DATA = getSetting(configFile, "odb.metadata.name", "epg.metadata");
 
         // Keys from here to overrides.file default to an empty string rather than null;
         // Util.getProperties treats an empty path as no file and returns null.
-        HEADEND_ID_LIST = configFile.getProperty("headend.id.list", "");
-
-        CAST_ROLES = configFile.getProperty("cast.roles", "");
-        CREDIT_ROLES = configFile.getProperty("credit.roles", "");
-
-        TV_RATING_TYPES = configFile.getProperty("tv.rating.types", "");
-        MOVIE_RATING_TYPES = configFile.getProperty("movie.rating.types", "");
-
-        HEADEND_ID_TIMEZONE_FILE = configFile.getProperty("headendid.timezone.file", "");
-
-        RECOGNIZED_HOLIDAYS = configFile.getProperty("recognized.holidays", "");
-
-        DEFAULTS_FILE = configFile.getProperty("defaults.file", "");
-
-        OVERRIDES_FILE = configFile.getProperty("overrides.file", "");
+        HEADEND_ID_LIST = getSetting(configFile, "headend.id.list", "");
+
+        CAST_ROLES = getSetting(configFile, "cast.roles", "");
+        CREDIT_ROLES = getSetting(configFile, "credit.roles", "");
+
+        TV_RATING_TYPES = getSetting(configFile, "tv.rating.types", "");
+        MOVIE_RATING_TYPES = getSetting(configFile, "movie.rating.types", "");
+
+        HEADEND_ID_TIMEZONE_FILE = getSetting(configFile, "headendid.timezone.file", "");
+
+        RECOGNIZED_HOLIDAYS = getSetting(configFile, "recognized.holidays", "");
+
+        DEFAULTS_FILE = getSetting(configFile, "defaults.file", "");
+
+        OVERRIDES_FILE = getSetting(configFile, "overrides.file", "");
         
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
         // "yes" or "1", gives false.
-        DELETE_DATABASE_FILES = Boolean.valueOf(configFile.getProperty("delete.database.files", "false"));
-        
-        DELETE_FTP_FILES = Boolean.valueOf(configFile.getProperty("delete.ftp.files", "false"));
-        
-        DELETE_XML_FILES = Boolean.valueOf(configFile.getProperty("delete.xml.files", "false"));
-
-        SAVE_ZIPCODE = Boolean.valueOf(configFile.getProperty("odb.save.zipcode", "false"));
+        DELETE_DATABASE_FILES = Boolean.valueOf(getSetting(configFile, "delete.database.files", "false"));
+        
+        DELETE_FTP_FILES = Boolean.valueOf(getSetting(configFile, "delete.ftp.files", "false"));
+        
+        DELETE_XML_FILES = Boolean.valueOf(getSetting(configFile, "delete.xml.files", "false"));
+
+        SAVE_ZIPCODE = Boolean.valueOf(getSetting(configFile, "odb.save.zipcode", "false"));
 
         // This is the only flag that defaults to true.
-        PARSE_FILES  = Boolean.valueOf(configFile.getProperty("adapter.parseFiles", "true"));
-
-        XML_LOG_NAME = configFile.getProperty("xml.log.name", "activity_log");
+        PARSE_FILES  = Boolean.valueOf(getSetting(configFile, "adapter.parseFiles", "true"));
+
+        XML_LOG_NAME = getSetting(configFile, "xml.log.name", "activity_log");
 
         // Lower-casing and comparing to "true" accepts the same values as Boolean.valueOf above.
-        PASSIVE_MODE = configFile.getProperty("ftp.passive", "false").toLowerCase().equals("true");
+        PASSIVE_MODE = getSetting(configFile, "ftp.passive", "false").toLowerCase().equals("true");
+    }
+
+    /**
+     * getSetting()
+     * Returns the value of one setting. A JVM system property named SYSTEM_PROPERTY_PREFIX plus
+     * the key wins; then the environment variable named by toEnvironmentName(key); then the
+     * configuration file; and only when none of them holds the key, the given default.
+     * A source that holds the key with an empty value still wins, so an override can blank
+     * a setting that the file fills.
+     *
+     * @param configFile the loaded configuration file, possibly empty
+     * @param key the key as written in the configuration file
+     * @param defaultValue the value used when no source holds the key
+     * @return the value of the setting
+     */
+    private static String getSetting(Properties configFile, String key, String defaultValue) {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(toEnvironmentName(key));
+        if (value != null) {
+            return value;
+        }
+        return configFile.getProperty(key, defaultValue);
+    }
+
+    /**
+     * toEnvironmentName()
+     * Maps a configuration key to the environment variable that overrides it: ENVIRONMENT_PREFIX
+     * followed by the key in upper case, with every character that is not a letter or digit
+     * turned into an underscore. For example ftp.temp.dir becomes ROVI_FTP_TEMP_DIR.
+     *
+     * @param key the key as written in the configuration file
+     * @return the environment variable name
+     */
+    private static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(ENVIRONMENT_PREFIX);
+        for (char c : key.toUpperCase(Locale.ROOT).toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     /**
